The circular progress indicator repeats itself in two ways. The cell pitch of the prerendered grid (twice the outer radius plus one) is rebuilt by hand in the texture setup and again in the draw call. These copies have to agree, or draw reads the wrong part of the texture. The segment drawing repeats the same "top side" triangle in four branches and the "bottom side" triangle in two, so it is hard to see which area each progress range erases. Simplify both parts without changing a single rendered pixel or the drawing behaviour callers rely on.

The indicator draws every step image once into a single pixmap, laid out as a grid, and later cuts the matching cell out of the texture. The grid geometry shows up twice. initializeTexture places each circle centre at `circleX + outerRadius * 2 * getSrcX(i) + getSrcX(i)`, and the same for y. draw takes the source rectangle from `posX * (outerRadius * 2 + 1)` and uses `outerRadius * 2 + 1` as width and height. Both expressions mean the same thing, a cell pitch of 2r+1. One side writes it as a product plus a term and the other as a factored product. Nothing ties the two together. If someone later widens the cells, for example to stop neighbouring images from bleeding together under filtering, they have to find both spots and keep them consistent.

I want the pitch to be one value, computed once in the constructor right after `columns`. I also want two small private helpers that turn a step index into the pixel offset of its cell: the column from getSrcX times the pitch, and the row from getSrcY times the pitch. initializeTexture then places the circle at `circleX` plus the x offset of cell i. draw asks for the offsets of the index it computes, and both use the same cellSize for the cell size. The pitch is final because outerRadius is final too and the texture never changes after construction.

I could also have folded the pitch into getSrcX and getSrcY. But those return grid coordinates, and the draw comment and arithmetic work in those units. Changing what they return would make `getSrcX(index)` mean something different from its name. Keeping them and adding offset helpers on top is the smaller change in meaning.

draw also evaluates `(int) (steps * progress)` twice, once for posX and once for posY. I compute the index once into a local and pass it to both offset helpers. The two posX and posY locals are then no longer needed.

drawCircleOnPixmap is the larger part. After it fills the white disc, it switches blending to None, punches the hole, and then erases everything the rotation has not reached yet with transparent triangles. The five branches for the progress ranges up to 0.125, 0.375, 0.625 and 0.875, and above that, each list their triangles in full. The "top side" triangle, from centre to top centre to top-left corner, appears word for word in the first four branches. The "bottom side" triangle, the lower-left half of the bounding square, appears in the first two. The "right side" triangle occurs only in the first branch and the "left side" only in the third. The last triangle of each branch always has the same shape: centre, a corner or the top centre, and a point on the square's edge from the tangent of the angle. Only the numbers differ.

The key point for restructuring is this. With `Pixmap.Blending.None` set and the colour fixed at `(1, 1, 1, 0)`, every fillTriangle writes the same value, and it simply replaces whatever pixels are there. The order of the fills therefore cannot affect the result. Each pixel ends up transparent if any triangle covers it. So I can turn the branches into a few independent conditions, one per whole side. The top side whenever progress is at most 0.875. The bottom side whenever it is at most 0.375. The right side when it is at most 0.125. Otherwise the left side when it lies above 0.375 and at most 0.625. Going through the ranges gives exactly the old sets. At most 0.125 it is top, bottom and right. From above 0.125 up to 0.375 it is top and bottom. From above 0.375 up to 0.625 it is top and left. From above 0.625 up to 0.875 it is top only. Above 0.875 it is nothing. The triangles and their vertices are copied unchanged, so the raster is the same too.

For the final wedge I keep the five-way chain. It no longer draws, though. It only picks a corner and an edge point as offsets from the centre, and a single fillTriangle after the chain uses them. The mapping follows the original vertices one to one. The top-right range uses corner (r, −r) and edge (tan(a)·r, −r). The bottom-right uses (r, r) and (r, −tan(π/2 − a)·r). The bottom-left uses (−r, r) and (tan(π − a)·r, r). The top-left uses (−r, −r) and (−r, tan(4.71238898038469 − a)·r). The last range uses the top centre (0, −r) and (tan(a)·r, −r). I leave the literal 4.71238898038469 as it stands rather than writing it as a product of Math.PI. A computed value could differ in its last bit, and a truncating cast near an integer boundary could then give a different pixel.

The integer casts need care. The old code subtracts in the bottom-right branch: `circleY - (int) (tan(...) * outerRadius)`. The new code adds an offset, so the offset has to be the negation of the cast result, `-(int) (...)`, and not the cast of a negated product. For ints, `circleY + (-(k))` equals `circleY - k`. Overflow at Integer.MIN_VALUE cannot happen, because in that range the tangent's argument lies between −π/4 and π/4 and its magnitude stays at most 1. In the other branches the old code already adds the cast value, and I keep the cast exactly where it was.

A concrete case for the wedge is progress 0.3 with radius 20. The angle is 0.6π. The old code takes the second branch and draws bottom side, top side, and the wedge to (circleX + 20, circleY − (int)(tan(−0.1π)·20)). tan(−0.1π) is about −0.3249, the product about −6.5, and the cast −6, so the point is circleY + 6. The new code draws top side (0.3 ≤ 0.875) and bottom side (0.3 ≤ 0.375), skips right (0.3 > 0.125), and skips left (0.3 is not above 0.375). The wedge's edgeY is −(−6) = 6, which gives circleY + 6 again. The pixel set is the same.

For the grid, take steps 10 and radius 20, as in the existing comments. columns is 3 and the pitch is 41. Progress 0.47 gives index 4. Today draw reads source x 1·41 = 41 and y 1·41 = 41 with a 41×41 rectangle. After the change getSrcX(4) is still 1 and getSrcY(4) still 1, and multiplying by cellSize gives the same 41 and 41. In initializeTexture, image 2 sits in column 2 at centre x 20 + 2·41 = 102, matching the existing comment's 20 + 82 = 102. I keep that comment and only point it at the pitch as the cell width.

The edge cases stay where they are. Negative progress still returns before anything is drawn. Progress above 1 still returns after the hole, leaving the full ring. That is what the extra last image relies on, since initializeTexture renders indices up to steps+1. Progress exactly 0 never reaches the triangles in draw, because draw returns on `progress <= 0`. For image 0 in initializeTexture, the first range still applies with an angle of 0, so the tangent is 0 and the wedge's edge point sits at the top centre just as before. The blending setting is still left at None, as the existing comment says. I do not touch that behaviour.

Callers construct the indicator once and call draw with a progress value and a centre. One passes exactly 1, another the fractional part of the score. Neither depends on anything I change. The constructor signatures, setColor, getColor and draw keep their shapes, and the private fields `textures` and `COMBINED_TEXTURE` stay untouched.

To pin this down, a test should render the pixmap for a dense sweep of progress values, including the boundaries 0.125, 0.375, 0.625 and 0.875 and values just above them, with the old and the new segment logic. It should then compare every pixel. It should also check, for several steps and radii, that the source rectangle draw uses for each index lines up with the centre initializeTexture used for that index, offset by the radius.

@@ -19,6 +19,7 @@
 	private final int circleY;
 	private int pixmapDimension;
 	private int steps, columns;
+	private final int cellSize;
 
 	/**
 	 * All step images are prerendered into one grid texture. innerRadius must be below
@@ -41,6 +42,8 @@
 		// For example, steps 10 gives 3 columns, so images 0 to 11 fill 4 rows. With radius 20 the
 		// pixmap is ceil(42 * (sqrt(11) + 2)) = 224.
 		this.columns = (int) Math.sqrt(steps);
+		// every step image sits in a cell one pixel wider than the circle's diameter
+		cellSize = outerRadius * 2 + 1;
 		setColor(col);
 		initializeTexture();
 	}
@@ -65,14 +68,22 @@
 		return index / columns;
 	}
 
+	private int getCellOffsetX(int index) {
+		return getSrcX(index) * cellSize;
+	}
+
+	private int getCellOffsetY(int index) {
+		return getSrcY(index) * cellSize;
+	}
+
 	private void initializeTexture() {
 		float fsteps = steps;
 		Pixmap pixmap = new Pixmap(pixmapDimension, pixmapDimension, Pixmap.Format.RGBA8888);
 		// Renders steps+2 images with progress i/steps. The last image exceeds 1 and stays a full
 		// ring, while draw uses indexes up to steps only.
 		for (int i = 0; i <= steps+1; ++i) {
-			// Cells are 2r+1 wide. For example, r 20 and column 2 give center x 20 + 82 = 102.
-			drawCircleOnPixmap(pixmap, circleX + outerRadius * 2 * getSrcX(i) + getSrcX(i), circleY + outerRadius * 2 * getSrcY(i) + getSrcY(i), i / fsteps);
+			// Cells are cellSize (2r+1) wide. For example, r 20 and column 2 give center x 20 + 82 = 102.
+			drawCircleOnPixmap(pixmap, circleX + getCellOffsetX(i), circleY + getCellOffsetY(i), i / fsteps);
 		}
 
 		texture = new Texture(pixmap);
@@ -104,36 +115,53 @@
 			return;
 
 		double progressAngle = 2 * progress * Math.PI;
-		// Each branch erases the unreached part with triangles. The edge point of the last
-		// triangle comes from the tangent of the angle along the bounding square.
+		// Sides the rotation has not reached yet are erased whole. Every fill writes the same
+		// transparent color, so the order of the fills does not matter.
+		if (progress <= 0.875)
+			overlay.fillTriangle(circleX, circleY, circleX, circleY - outerRadius, circleX - outerRadius, circleY - outerRadius); // top side
+		if (progress <= 0.375)
+			overlay.fillTriangle(circleX - outerRadius, circleY - outerRadius, circleX - outerRadius, circleY + outerRadius, circleX + outerRadius, circleY + outerRadius); // bottom side
+		if (progress <= 0.125)
+			overlay.fillTriangle(circleX, circleY, circleX + outerRadius, circleY + outerRadius, circleX + outerRadius, circleY - outerRadius); // right side
+		else if (progress > 0.375 && progress <= 0.625)
+			overlay.fillTriangle(circleX, circleY, circleX - outerRadius, circleY - outerRadius, circleX - outerRadius, circleY + outerRadius); // left side
+
+		// The last triangle runs from the center over the corner the rotation is in to the edge
+		// point of the progress angle, which comes from the tangent of the angle along the
+		// bounding square. Corner and edge point are offsets from the center.
+		int cornerX, cornerY, edgeX, edgeY;
 		if (progress <= 0.125) {
 			//top right corner in rotation (default)
-			overlay.fillTriangle(circleX, circleY, circleX + outerRadius, circleY + outerRadius, circleX + outerRadius, circleY - outerRadius); // right side
-			overlay.fillTriangle(circleX - outerRadius, circleY - outerRadius, circleX - outerRadius, circleY + outerRadius, circleX + outerRadius, circleY + outerRadius); // bottom side
-			overlay.fillTriangle(circleX, circleY, circleX, circleY - outerRadius, circleX - outerRadius, circleY - outerRadius); // top side
-			//center at top right corner
-			overlay.fillTriangle(circleX, circleY, circleX + outerRadius, circleY - outerRadius, circleX + (int) (Math.tan(progressAngle) * outerRadius), circleY - outerRadius);
+			cornerX = outerRadius;
+			cornerY = -outerRadius;
+			edgeX = (int) (Math.tan(progressAngle) * outerRadius);
+			edgeY = -outerRadius;
 		} else if (progress <= 0.375) {
 			//bottom right corner in rotation
-			overlay.fillTriangle(circleX - outerRadius, circleY - outerRadius, circleX - outerRadius, circleY + outerRadius, circleX + outerRadius, circleY + outerRadius); // bottom side
-			overlay.fillTriangle(circleX, circleY, circleX, circleY - outerRadius, circleX - outerRadius, circleY - outerRadius); // top side
-			//center at bottom right corner
-			overlay.fillTriangle(circleX, circleY, circleX + outerRadius, circleY + outerRadius, circleX + outerRadius, circleY - (int) (Math.tan(Math.PI / 2 - progressAngle) * outerRadius));
+			cornerX = outerRadius;
+			cornerY = outerRadius;
+			edgeX = outerRadius;
+			edgeY = -(int) (Math.tan(Math.PI / 2 - progressAngle) * outerRadius);
 		} else if (progress <= 0.625) {
 			//bottom left corner in rotation
-			overlay.fillTriangle(circleX, circleY, circleX - outerRadius, circleY - outerRadius, circleX - outerRadius, circleY + outerRadius); // left side
-			overlay.fillTriangle(circleX, circleY, circleX, circleY - outerRadius, circleX - outerRadius, circleY - outerRadius); // top side
-			//center at bottom left corner
-			overlay.fillTriangle(circleX, circleY, circleX - outerRadius, circleY + outerRadius, circleX + (int) (Math.tan(Math.PI - progressAngle) * outerRadius), circleY + outerRadius);
+			cornerX = -outerRadius;
+			cornerY = outerRadius;
+			edgeX = (int) (Math.tan(Math.PI - progressAngle) * outerRadius);
+			edgeY = outerRadius;
 		} else if (progress <= 0.875) {
 			//top left corner in rotation
-			overlay.fillTriangle(circleX, circleY, circleX, circleY - outerRadius, circleX - outerRadius, circleY - outerRadius); // top side
-			//center at top left corner
-			overlay.fillTriangle(circleX, circleY, circleX - outerRadius, circleY - outerRadius, circleX - outerRadius, circleY + (int) (Math.tan(4.71238898038469 - progressAngle) * outerRadius));
+			cornerX = -outerRadius;
+			cornerY = -outerRadius;
+			edgeX = -outerRadius;
+			edgeY = (int) (Math.tan(4.71238898038469 - progressAngle) * outerRadius);
 		} else {
 			//top center in rotation
-			overlay.fillTriangle(circleX, circleY, circleX, circleY - outerRadius, circleX + (int) (Math.tan(progressAngle) * outerRadius), circleY - outerRadius);
+			cornerX = 0;
+			cornerY = -outerRadius;
+			edgeX = (int) (Math.tan(progressAngle) * outerRadius);
+			edgeY = -outerRadius;
 		}
+		overlay.fillTriangle(circleX, circleY, circleX + cornerX, circleY + cornerY, circleX + edgeX, circleY + edgeY);
 	}
 
 	/**
@@ -155,10 +183,10 @@
 
 		Color originalColor = new Color(spriteBatch.getColor());
 		spriteBatch.setColor(getColor());
-		int posX = getSrcX((int) (steps * progress)), posY = getSrcY((int) (steps * progress));
-		// The source offset uses the cell pitch 2r+1, and subtracting the center makes (x, y) the
-		// circle's center.
-		spriteBatch.draw(texture, x - circleX, y - circleY, posX * (outerRadius * 2 + 1), posY * (outerRadius * 2 + 1), outerRadius * 2 + 1, outerRadius * 2 + 1);
+		int index = (int) (steps * progress);
+		// The source offset uses the cell pitch cellSize (2r+1), and subtracting the center makes
+		// (x, y) the circle's center.
+		spriteBatch.draw(texture, x - circleX, y - circleY, getCellOffsetX(index), getCellOffsetY(index), cellSize, cellSize);
 		spriteBatch.setColor(originalColor);
 	}
 
